When one of this class's steps fails, the exception rarely says why. An unknown preview state or wallpaper status ends in a message-less NoWhenBranchMatchedException. A pixel plane with a stride under four bytes ends in an ArrayIndexOutOfBoundsException, and a plane buffer that is too short ends in a bare underflow or position error. A failed stream write gives no clue which of the three arrays broke. Each of these failures should say what was wrong, with the values involved. Stream failures must still surface as IOException so existing callers and tests keep working.

Every branch of invokeSuspend can fail, but today none of the failures explain themselves. In the preview-state branch, any state that matches none of the known objects ends in `throw new NoWhenBranchMatchedException()`. The wallpaper-status branch does the same for any ordinal other than 0, 1 or 2. The exception carries no message, so a stack trace shows only that some `when` fell through. It does not show which state or which ordinal did it. Both the state and the ordinal are already in local variables at the throw site, so the message can include them at no cost.

The pixel-copy branch is weaker still. It allocates `pixelBytes` with length `pixelStride` and then reads indices 0 to 3. Its own comment admits that the stride must be at least 4, but nothing enforces that. With a stride of 3, the first pixel fails with an ArrayIndexOutOfBoundsException at index 3. That looks like a bug in the repacking arithmetic, not like a bad plane. A negative stride fails even earlier, with a NegativeArraySizeException from the allocation. I want one up-front check before the allocation. It throws an IllegalStateException whose message gives the actual stride and says that at least 4 bytes are expected. That check also replaces the comment's "must be" with a rule that is actually enforced, so the comment needs rewording.

The same branch also trusts the buffer size. For each row it calls `position(plane.getRowStride() * y)` and then reads `width` chunks of `pixelStride` bytes. If the row start lies past the limit, `position` throws an IllegalArgumentException with no mention of rows. If the row starts inside the buffer but cannot hold a full row, `buffer.get` throws BufferUnderflowException partway through. That happens after some pixels of the row have already been written into the bitmap. The two failure conditions can be combined into one test before each row. The row fails if `rowStart > buffer.limit()`, or if `buffer.limit() - rowStart < width * pixelStride`.

Is that test exactly as strict as today's behaviour? Each `get` consumes `pixelStride` bytes and throws as soon as fewer than that remain. A row starting at `rowStart` therefore completes only if at least `width * pixelStride` bytes lie between `rowStart` and the limit. Since `position` is absolute from index 0, the limit is the right bound to compare against. So the new check rejects the same planes that fail today. The differences are that it rejects them before touching any pixel of the failing row, and with a message that names the row, the row count, the bytes needed, the offset and the limit.

Here is an example with width 10, height 5, pixel stride 4, row stride 48 and a buffer limit of 220. Rows 0 to 3 start at 0, 48, 96 and 144 and each needs 40 bytes, so they pass. Row 4 starts at 192 and has only 28 bytes left. Today that row writes pixels 0 to 6, then throws BufferUnderflowException on pixel 7. With the new check, it throws IllegalStateException "Plane buffer too small for row 4 of 5: needs 40 bytes from offset 192 but limit is 220", and the first four rows are already copied. A second example is a plane with stride 3. Today it throws ArrayIndexOutOfBoundsException on the very first pixel. With the new check it throws "Pixel stride 3 is too small for an RGBA pixel; expected at least 4 bytes".

One edge case changes on purpose. An image with zero width or height and a stride under 4 used to return without error, because the loop never ran. Now it is rejected. I accept that, because such a plane is still malformed for RGBA. The single caller builds the step from a real image plane, and it probably never hits an empty frame with a short stride anyway. Guarding the check with the dimensions would make it harder to read for no practical gain.

The stream branch writes three arrays in a row. If the second write fails, the caller gets whatever IOException the stream produced, often one with no message, and cannot tell which array it was. The existing test asserts that a failing stream surfaces as IOException, so the type has to stay. I will route each write through a small private helper. The helper catches IOException and rethrows a new IOException naming the array's position out of 3 and its length, with the original as the cause. The writes still go in captured order with no separator, so the stream contents stay the same whenever the writes succeed.

A null captured array still fails with a NullPointerException from `write`, as it does today. That exception is not an IOException, so the helper's catch never runs with a null `part`, and reading `part.length` inside it is safe. Wrapping the exception also means the IOException reaching the caller is no longer the identical object the stream threw. The comment at the top of the try block claims stream-write exceptions are "rethrown unchanged", which would become false. I will reword it to say that checked exceptions, such as the IOException from a failed write, are rethrown without further wrapping. That stays true, because the catch still routes everything through sneakyThrow, which casts rather than wraps. The helper's IOException needs an import of java.io.IOException next to the existing OutputStream import.

I considered turning the casts in invoke and create into checked casts with descriptive messages. Every branch relies on them, and a ClassCastException already names both the source and target types. Replacing them would also change the exception type callers see for wrong arguments, without much gain. The problems worth fixing are the ones where the current exception is misleading or silent, and those are the five sites above.

For the two NoWhenBranchMatchedException sites I keep the exception type and use its message constructor. Anything that catches or expects that type is unaffected, and only the text improves. The preview-state message includes the state itself, which gives "null" for a null state rather than failing a second time. The wallpaper message includes both the status and its ordinal. Their ordinals are what the branch switches on, so the ordinal is the useful detail for any newly added enum constant.

A test should pin down the new stream message. Writing three arrays to a stream whose single-byte write throws should give an IOException whose message names array 1 of 3 with 1 byte, and whose cause is the stream's original IOException. The existing assertThrows check keeps passing unchanged. If the test setup can supply fake planes, a plane with stride 3 should produce the IllegalStateException with that stride in its message. A buffer one row short should fail on the last row and leave the earlier rows' pixels set.

@@ -20,6 +20,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.slider.Slider;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -68,7 +69,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Checked exceptions from the stream writes are rethrown unchanged
+        // Checked exceptions, such as the IOException from a failed stream write, are rethrown
+        // without further wrapping
         try {
             // Each branch first rethrows a failed resume result, then reads its captured values by
             // the types its label implies.
@@ -102,8 +104,9 @@
                         } else if (ObjectsUtil.matches(state, UnsupportedState.INSTANCE)) {
                             ((ErrorReporter) flow.getValue()).report(null, new ClientIsOutdatedException());
                         } else {
-                            // Any state that matches no branch ends the step with an exception.
-                            throw new NoWhenBranchMatchedException();
+                            // Any state that matches no branch ends the step with an exception
+                            // that names the unmatched state.
+                            throw new NoWhenBranchMatchedException("Unhandled preview state: " + state);
                         }
                     }
                     return UnitResult.INSTANCE;
@@ -113,14 +116,24 @@
                     CoroutineIntrinsics.throwOnFailure(result);
                     Image.Plane plane = (Image.Plane) this.resultValue;
                     int pixelStride = plane.getPixelStride();
-                    // Holds one pixel's bytes. pixelStride must be at least 4, because indices 0
-                    // to 3 are read below.
+                    // Holds one pixel's bytes. Indices 0 to 3 are read below, so a stride under 4
+                    // cannot hold an RGBA pixel and is rejected before any pixel is written.
+                    if (pixelStride < 4) {
+                        throw new IllegalStateException("Pixel stride " + pixelStride + " is too small for an RGBA pixel; expected at least 4 bytes");
+                    }
                     byte[] pixelBytes = new byte[pixelStride];
                     Image image = (Image) this.capturedFirst;
                     int height = image.getHeight();
                     for (int y = 0; y < height; y++) {
-                        ((Buffer) buffer).position(plane.getRowStride() * y);
+                        int rowStart = plane.getRowStride() * y;
                         int width = image.getWidth();
+                        int rowBytes = width * pixelStride;
+                        // A row that starts past the buffer or runs out before its last pixel is
+                        // rejected before any of its pixels are written, with the sizes involved.
+                        if (rowStart > buffer.limit() || buffer.limit() - rowStart < rowBytes) {
+                            throw new IllegalStateException("Plane buffer too small for row " + y + " of " + height + ": needs " + rowBytes + " bytes from offset " + rowStart + " but limit is " + buffer.limit());
+                        }
+                        ((Buffer) buffer).position(rowStart);
                         for (int x = 0; x < width; x++) {
                             // The bytes are taken as R, G, B, A and repacked as an ARGB int. For
                             // example, bytes {0x10, 0x20, 0x30, 0xFF} become 0xFF102030.
@@ -169,7 +182,7 @@
                         // built from the captured fragment and view.
                         chip.setOnClickListener(new ChipClickListener(11, (ThemeEditorFragment) this.capturedSecond, (View) this.capturedThird));
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled wallpaper status " + status + " with ordinal " + ordinal);
                     }
                     // Any status other than HIDDEN shows the chip, and HIDDEN removes it from
                     // layout with GONE.
@@ -187,10 +200,10 @@
                     OutputStream stream = (OutputStream) this.resultValue;
                     CoroutineIntrinsics.throwOnFailure(result);
                     // The three arrays are written in captured order with no separator or length
-                    // prefix.
-                    stream.write((byte[]) this.capturedFirst);
-                    stream.write((byte[]) this.capturedSecond);
-                    stream.write((byte[]) this.capturedThird);
+                    // prefix. A failed write is reported with the position of the array that failed.
+                    writePart(stream, (byte[]) this.capturedFirst, 1);
+                    writePart(stream, (byte[]) this.capturedSecond, 2);
+                    writePart(stream, (byte[]) this.capturedThird, 3);
                     return UnitResult.INSTANCE;
                 }
             }
@@ -284,6 +297,19 @@
     }
 
     /**
+     * Writes one of the three captured arrays. An IOException from the stream is rethrown as a new
+     * IOException that names the array's position and length and keeps the original as its cause,
+     * so callers still catch the same type.
+     */
+    private static void writePart(OutputStream stream, byte[] part, int index) throws IOException {
+        try {
+            stream.write(part);
+        } catch (IOException e) {
+            throw new IOException("Failed to write byte array " + index + " of 3 (" + part.length + " bytes)", e);
+        }
+    }
+
+    /**
      * Relies on erasure of T so the cast is unchecked and nothing is wrapped. The RuntimeException
      * return type lets callers write throw sneakyThrow(...) so the compiler sees the branch end.
      */
